The mask-based constructor of the shop button style only works when mask bit 4 is set. With that bit clear it passes no attention mark, and construction fails. So a caller who wants default border and background but their own attention mark cannot use the mask form. Make the mask form accept a caller-supplied attention mark. Existing mask calls must behave exactly as they do today.

Today the mask constructor takes a mask, a border and a background, and derives the attention mark purely from the mask. If bit 4 is set it builds a new ButtonStyle. Otherwise it passes null into the main constructor, whose Intrinsics.checkNotNullParameter on "attentionMark" rejects it. So any mask without bit 4 can never produce an object. The class comment describes the mask constructor as "picking defaults", but in practice the attention mark can only ever be the default one. That is a gap in what this style object is for: the attention mark is the part most likely to be themed separately from the border and background.

I want a mask form that also accepts an attention mark and only replaces it when bit 4 is set, matching how border and background are already treated. The code itself points to this shape: border and background each fall back to the passed value when their bit is clear, and only the attention mark lacks a passed value to fall back to. One alternative is to make bit 4 optional by substituting a default whenever the mark is null. That changes the meaning of the mask and would quietly accept nulls everywhere, so I keep the rule that the mask alone decides.

The existing three-argument constructor keeps its signature, because the Kotlin callers use ShopButton(7, 0L, null). It becomes a thin delegate that passes null as the attention mark to the new four-argument form. Its behaviour is identical: with bit 4 set it gets a new ButtonStyle, and with bit 4 clear it still ends in the same not-null check failure. Overload resolution stays unambiguous because the new constructor takes four arguments, and the three-argument main constructor differs in its first parameter type. The comment on the mask constructor describes bit 4 as giving attentionMark a new ButtonStyle and says the border and background passed in are ignored for mask 7. That comment moves to the new constructor and is reworded. The class header comment also has to mention that the mask form can take an attention mark, or it becomes incomplete.

Two examples. With mask 7, border 0L and a null background through the three-argument form, today the result is Color.DEFAULT, a new ButtonStyle and a new ButtonStyle, and afterwards it is exactly the same. With mask 3, border 5L, background X and attention mark Y, there is currently no way to express this: the three-argument form passes null and construction throws. With the new form the result is border Color.DEFAULT, a new ButtonStyle background, and Y kept as the attention mark.

A test should pin down four things. Mask 3 keeps the supplied attention mark by reference. Mask 4 with a supplied mark replaces it with a fresh ButtonStyle. The three-argument form with mask 7 equals the four-argument form with mask 7 and any mark. The three-argument form with a mask lacking bit 4 still fails the not-null check as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable style for a shop button: a border colour, a background ButtonStyle and an
- * attention-mark ButtonStyle, with value-based equals, hashCode and toString. A second constructor
- * builds an instance from a bit mask that picks defaults.
+ * attention-mark ButtonStyle, with value-based equals, hashCode and toString. Further constructors
+ * build an instance from a bit mask that picks defaults, optionally taking a caller-supplied
+ * attention mark that is kept unless the mask asks for the default one.
  */
 package app.chart;
 
@@ -26,11 +27,20 @@
 
     // Bits of the mask select which arguments fall back to their defaults
     public ShopButton(int mask, long border, ButtonStyle background) {
+        // Same as the four-argument form with no attention mark of its own, so mask bit 4 must be
+        // set; without it the null attentionMark is rejected by the main constructor.
+        this(mask, border, background, null);
+    }
+
+    // Bits of the mask select which arguments fall back to their defaults; the attention mark
+    // passed in is kept unless bit 4 is set
+    public ShopButton(int mask, long border, ButtonStyle background, ButtonStyle attentionMark) {
         // mask bit 2 replaces border with Color.DEFAULT, bit 1 replaces background with a new
-        // ButtonStyle, and bit 4 gives attentionMark a new ButtonStyle. For example, with mask 7
-        // all three defaults are used and the border and background passed in are ignored.
+        // ButtonStyle, and bit 4 replaces attentionMark with a new ButtonStyle. For example, with
+        // mask 7 all three defaults are used and the arguments passed in are ignored, while mask 3
+        // keeps the given attentionMark.
         this((mask & 2) != 0 ? Color.DEFAULT : border, (mask & 1) != 0 ? new ButtonStyle() : background,
-                (mask & 4) != 0 ? new ButtonStyle() : null);
+                (mask & 4) != 0 ? new ButtonStyle() : attentionMark);
     }
 
     public final long border;
